The A2DP receiver forwards connection changes for every Bluetooth audio device, so an unrelated speaker or car kit starts our service just like the headphones it is meant to serve. Code that creates the receiver should be able to limit it to a given set of devices, with broadcasts about any other device starting nothing. A receiver created without such a set must keep forwarding everything, as today.

The receiver reads the state and the BluetoothDevice from the broadcast, builds an intent for the service and goes straight on to the state branches. As the class comment says, disconnected sends disconnect_SPP, connected sends connect_spp and connecting gives a bare start. Between fetching the device and building the intent, nothing asks whether this device is of any interest. The only constructor takes no arguments, so whoever creates the receiver cannot say so either. A2DP is a general audio profile, so any speaker or car kit that connects over it takes the same path as the headphones.

I want the restriction to be optional and given at construction. The no-argument constructor has to stay public and behave as it does now, because a receiver declared in a manifest is instantiated that way; whether this one is declared there still has to be checked. A second constructor takes a collection of BluetoothDevice and copies it into a HashSet. The no-argument one leaves the field null, which means every device is watched. Filtering by device name would be weaker, since names can be changed by the user and can be missing. BluetoothDevice already compares by hardware address, so set membership does the right thing without handling address strings and their letter case.

The check belongs right after the device is read and before the service intent is built. One test there covers every state, including the bare start for connecting. Repeating it in each branch would make it easy to miss one. It also fits there because connecting carries no device to the service, so the service probably could not filter that start itself.

Take a receiver limited to device A and a broadcast with state 2 for device B. Under the present lines there is no way to express the limit, and with a context at hand the service is started with connect_spp and B. Under the new lines the set does not contain B, so onReceive returns before the intent exists. State 2 for A still passes and sends connect_spp with A. With the no-argument constructor, B is forwarded exactly as it is now. State 0 follows the same pattern with disconnect_SPP, so a speaker switching off no longer reaches the service through a limited receiver.

An empty collection deserves a deliberate answer: it means no device is watched, so nothing is forwarded, and I say so in the constructor comment so that nobody reads it as no limit. A missing device is not in the set either, and it starts nothing today anyway. Because the collection is copied, later changes to the caller's list have no effect; a different selection needs a new receiver. Tests should pin down states 0, 1 and 2 for a watched and an unwatched device, the empty collection, and the no-argument receiver still forwarding any device.

@@ -3,6 +3,7 @@
  * start intents. The state extra follows the Android BluetoothProfile codes. Disconnected sends
  * disconnect_SPP with the device, connected sends connect_spp with the device, and connecting
  * starts the service with no action or extra. Disconnecting, or a missing state, starts nothing.
+ * A receiver created with a collection of devices does this for those devices only.
  */
 package com.apple.vienna.v5.interaction.holder;
 
@@ -12,12 +13,33 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Reflection;
 
 public final class A2DPBroadcastReceiver extends BroadcastReceiver {
 
+    // The devices whose broadcasts are forwarded, or null to forward those of every device.
+    private final Set<BluetoothDevice> watchedDevices;
+
     public A2DPBroadcastReceiver() {
         Reflection.getOrCreateKotlinClass(A2DPBroadcastReceiver.class).getSimpleName();
+        watchedDevices = null;
+    }
+
+    /*
+     * Forwards broadcasts about the given devices only. The collection is copied, so later changes
+     * to it have no effect. An empty collection forwards nothing.
+     */
+    public A2DPBroadcastReceiver(Collection<BluetoothDevice> devices) {
+        watchedDevices = new HashSet<>(devices);
+    }
+
+    private boolean isWatched(BluetoothDevice device) {
+        // BluetoothDevice compares by hardware address, so a renamed device still matches.
+        return watchedDevices == null || watchedDevices.contains(device);
     }
 
     @Override
@@ -41,8 +63,13 @@
                             BluetoothDevice mutableListx = (BluetoothDevice) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                                     ? intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class)
                                     : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"));
-                            // Built for every state but only sent in the states 0, 1 and 2, and
-                            // each of those also needs a non-null device and context.
+                            // Checked before the state, so that an unwatched device does not cause
+                            // the bare start for connecting either.
+                            if (!isWatched(mutableListx)) {
+                                return;
+                            }
+                            // Built for every state of a watched device but only sent in the states
+                            // 0, 1 and 2, and each of those also needs a non-null device and context.
                             Intent sppResultReceiver = new Intent(context, BeatsRemoteService.class);
                             // State 0 (disconnected) reaches the else branch below and sends
                             // disconnect_SPP.
